Only the camera button is checked for what happens when the user backs out: a cancelled photo must not open the mail chooser. The gallery pick and the video capture can be cancelled in the same way, but nothing checks them. An empty mail to the desk, or a crash on a missing result, would go unnoticed. Cancelling from every media button should send nothing.

Today aCancelledCaptureSendsNothing taps btn1, answers the camera request with RESULT_CANCELED and no data, then asserts that getNextStartedActivity on the application shadow is null, meaning no chooser followed. The other two buttons that wait for a result, btn4 for the gallery and btn2 for video, are only ever answered with RESULT_OK and a data intent. So the code in Report that handles their results is never run with a cancelled result code. It is never run with a null data intent either. If that handler offered the chooser whatever the result code, or read getData from a null intent, the test class would still pass.

I want one cancel case per media button. The check that nothing was started now sits inline in the camera test and again in the video test. I pull it into a small assertNothingStarted helper next to assertMailed, so each new case reads as a single line after answer. The cancelled camera test uses the helper too. The existing video test keeps its own inline assertNull and stays as it is. I do not fold the two new cases into the camera test. Separate methods name which button broke, and each starts from a freshly started Report, so a request left over from one button cannot satisfy or spoil the check for another.

The gallery case needs nothing special. answer taps btn4, takes the started intent and feeds RESULT_CANCELED with a null result back through receiveResult. I also assert that the intent was ACTION_PICK. That way the null check below it is about the cancelled result, not about a tap that started nothing. The video case is the awkward one. As the existing video test shows, btn2 starts nothing until an activity is registered for ACTION_VIDEO_CAPTURE with the package manager shadow. The cancel case therefore registers the same kind of ResolveInfo first. Without it, answer would get no intent to answer, and the final null check would pass for the wrong reason. Asserting that the asked intent carries ACTION_VIDEO_CAPTURE guards against that. I repeat the few registration lines rather than reshape the existing video test, which keeps the change to the cancel cases.

For example, tapping btn4 today in a test and answering with RESULT_CANCELED and null is simply never done, so a chooser wrapping a SEND intent with a null EXTRA_STREAM could appear unchecked. Under the new case, answer returns the pick intent with action ACTION_PICK, and getNextStartedActivity must then be null. For btn2 with a registered video app, the asked action is ACTION_VIDEO_CAPTURE and again nothing may follow. These cases assume that Report treats every cancelled request the way it treats the camera's. That is probably its intent, and the tests now pin it down.

Nothing else in the class changes. The helpers answer and assertMailed keep their behaviour, and the positive cases still check recipients, subject and attachment as before.

@@ -52,6 +52,11 @@
         assertArrayEquals(DESK, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Moja vijest", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(attachment, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Checks that nothing more was started after the answered request, in particular no chooser. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +117,31 @@
         Report report = Host.start(Report.class, null);
         // A cancelled camera result must start no chooser.
         answer(report, R.id.btn1, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() {
+        Report report = Host.start(Report.class, null);
+        // The pick must really have been asked for, so that the check below is about the result.
+        Intent pick = answer(report, R.id.btn4, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aCancelledVideoSendsNothing() {
+        Report report = Host.start(Report.class, null);
+        // Without an app for the capture action btn2 starts nothing, so one is registered first.
+        ResolveInfo videoApp = new ResolveInfo();
+        videoApp.activityInfo = new ActivityInfo();
+        videoApp.activityInfo.packageName = "camera.app";
+        videoApp.activityInfo.name = "camera.app.Video";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), videoApp);
+        Intent asked = answer(report, R.id.btn2, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, asked.getAction());
+        assertNothingStarted();
     }
 
     @Test
